Every time the bill screen opens, no payment method is selected, so a user who always pays the same way has to tap that method again before "pay now" does anything; otherwise they only get the "choose a payment method" prompt. The screen should remember the method the user last confirmed and start with it already selected, as long as that method is offered for the current bill. If it is not offered, or nothing has been confirmed yet, the screen should behave as it does today.

Today initView wires the five icon listeners, calls resetPayType so every icon shows its normal drawable, and sets payType to 5. The pay_now listener treats 5 as "nothing chosen" and shows the pay_way prompt instead of the confirmation dialog. Nothing carries a choice from one bill to the next. A regular balance or WeChat user therefore repeats the same tap on every order, even though the activity already has a preferences store through getMyPreferences that the WeChat branch of pay() writes to.

What I want is a small piece of memory: when the user confirms payment, store the chosen index, and when initView runs for the next bill, select that index again if its icon is still on screen. I save at confirmation time, at the top of pay(), rather than on a tap on an icon. A tap is only browsing; the confirmed choice is what the user actually meant to use. pay() is reached only from the dialog's positive button, and only when payType is not 5, but I still guard on 0 to 4 so a stray value is never written. Cancelling the dialog never calls pay(), so nothing is stored then. The value is saved even if the payment later fails. I accept that, because the method was still the user's choice.

The highlight logic lives inside payDialogTypeClick.onClick as a five-branch chain that sets payType, resets all icons and then sets the chosen click drawable. I need the same effect from initView, so I move that chain into a private selectPayType(int) and let onClick call it. That way the restore path and a real tap produce the same picture. The old chain called resetPayType only inside the 0 to 4 branches. The listeners are only ever constructed with 0 to 4, so calling resetPayType unconditionally first changes nothing for real taps.

To decide whether the remembered method is offered, I could rebuild the rules from the flags: canWxPay, canAliPay, canSign, canUnionPay, and balance always. I would rather ask the views. Message 13 hides pay_type_sign, pay_type_alipay, pay_type_wechat and pay_type_ypay when their flags are false, and initView hides three of them again before it reaches the restore, so by then visibility already encodes exactly what the server allows. A small payTypeIcon(int) maps an index to its ImageView, or to null for anything outside 0 to 4. The restore only selects when that icon is VISIBLE. That keeps one source of truth and copes with a corrupted or future preference value without extra checks.

The preference key is a new constant, "lastPayType". It is a fresh key, so it cannot collide with the existing rePayUrl, rePayOrderId and rePayBudgetPay entries written in the WeChat path, and nothing on the server reads it. The read uses 5 as its default, which flows through payTypeIcon as null, so a first-time user sees no selection, the same as today.

Comments have to follow. The payType field comment says initView sets 5 to mean nothing chosen; it now sets 5 and may then restore a remembered method. The initView comment saying every pay_now tap without a selection only prompts stays true but needs to mention the restore. The comment in onClick about resetting before highlighting moves into selectPayType's description. resetPayType's own comment, "called before a choice is highlighted, and from initView", is still accurate.

Example one: a fresh install opens a bill with weixinPay true. There is no stored key, so getInt returns 5, payTypeIcon(5) is null, payType stays 5, and tapping pay_now shows the pay_way prompt, as now. The user taps the balance icon and confirms. pay() stores 2, then calls finishTask with "balance" as before. On the next bill initView reads 2, pay_type_balance is never hidden, so it is highlighted with click_balance, payType becomes 2, and tapping pay_now goes straight to the confirmation dialog.

Example two: the stored value is 3 (sign), but the new bill has overdraw false. Message 13 sets pay_type_sign to GONE before calling initView, so the restore sees a non-visible icon, payType stays 5, and no icon is highlighted. The same happens for a stored 1 when aliPay is false, or a stored 4 when unionPay is missing and canUnionPay is false.

Edge cases worth noting: initView runs once per message 13, and loadInfo runs once from onCreate, so the restore happens once per screen. The later check on payType in pay_now is unchanged. The shown amount comes from should_pay.setText after the restore and is not touched. A user can still tap another icon, and the new choice replaces the restored one through the same selectPayType path.

A test should pin down four things. With no stored value, payType is 5 after initView and no icon uses a click drawable. After confirming method 2, the stored value is 2 and the next initView selects balance. A stored method whose icon is GONE is not selected. Tapping an icon still leaves exactly one icon highlighted. It should also check that dismissing the dialog with the neutral button does not change the stored value.

@@ -111,10 +111,16 @@
     private int orderType;
 
     /**
-     * Selected payment method. Values 0 to 4 match the icon indices. 5, set by initView, means
-     * nothing is chosen yet, and a pay_now tap then shows a prompt instead of paying.
+     * Selected payment method. Values 0 to 4 match the icon indices. 5 means nothing is chosen
+     * yet, and a pay_now tap then shows a prompt instead of paying. initView sets 5 and then
+     * restores the method stored under LAST_PAY_TYPE_KEY if its icon is still visible.
      */
     private int payType;
+
+    /**
+     * Preference key holding the method the user last confirmed in pay(), 0 to 4.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "lastPayType";
 
     /**
      * Set from the weixinPay, aliPay, overdraw and unionPay flags of the bill response; canSign
@@ -565,10 +571,16 @@
         pay_type_balance.setOnClickListener(new payDialogTypeClick(2));
         pay_type_sign.setOnClickListener(new payDialogTypeClick(3));
         pay_type_ypay.setOnClickListener(new payDialogTypeClick(4));  //  银联支付
-        // All icons start unhighlighted and payType is set to 5. A pay_now tap without a selection
-        // therefore only shows the pay_way prompt.
+        // All icons start unhighlighted and payType is set to 5. The method confirmed last time is
+        // then selected again if its icon is still visible for this bill; otherwise a pay_now tap
+        // without a selection only shows the pay_way prompt.
         resetPayType();
         payType = 5;
+        int lastPayType = getMyPreferences().getInt(LAST_PAY_TYPE_KEY, 5);
+        ImageView lastIcon = payTypeIcon(lastPayType);
+        if (lastIcon != null && lastIcon.getVisibility() == View.VISIBLE) {
+            selectPayType(lastPayType);
+        }
 
         should_pay.setText(String.valueOf(money));
 
@@ -605,6 +617,10 @@
      * 结算信息支付
      */
     private void pay() {
+        // Remember the confirmed method so the next bill starts with it selected.
+        if (payType >= 0 && payType <= 4) {
+            getMyPreferences().edit().putInt(LAST_PAY_TYPE_KEY, payType).apply();
+        }
         // WeChat path. It starts the prepay call and saves rePayUrl, rePayOrderId and
         // rePayBudgetPay to preferences. apply runs even when orderType matches no branch, and
         // then stores only the id and amount. For orderType 4 the stored rePayUrl is the same
@@ -730,26 +746,7 @@
 
         @Override
         public void onClick(View v) {
-            // Every branch resets all icons before setting the chosen drawable, so exactly one
-            // option appears selected.
-            payType = type;
-            if (payType == 0) {
-                resetPayType();
-                pay_type_wechat.setImageResource(R.drawable.click_wechat);
-            } else if (payType == 1) {
-                resetPayType();
-                pay_type_alipay.setImageResource(R.drawable.click_alipay);
-            } else if (payType == 2) {
-                resetPayType();
-                pay_type_balance.setImageResource(R.drawable.click_balance);
-            } else if (payType == 3) {
-                resetPayType();
-                pay_type_sign.setImageResource(R.drawable.click_sign);
-            } else if (payType == 4) {   // 银联支付
-                resetPayType();
-                pay_type_ypay.setImageResource(R.drawable.click_y_pay);
-            }
-
+            selectPayType(type);
         }
 
     }
@@ -764,6 +761,46 @@
         pay_type_balance.setImageResource(R.drawable.normal_balance);
         pay_type_sign.setImageResource(R.drawable.normal_sign);
         pay_type_ypay.setImageResource(R.drawable.normal_y_pay);
+    }
+
+    /**
+     * Makes type the selected method. All icons are reset before the chosen drawable is set, so
+     * exactly one option appears selected; types outside 0 to 4 leave every icon normal.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        resetPayType();
+        if (type == 0) {
+            pay_type_wechat.setImageResource(R.drawable.click_wechat);
+        } else if (type == 1) {
+            pay_type_alipay.setImageResource(R.drawable.click_alipay);
+        } else if (type == 2) {
+            pay_type_balance.setImageResource(R.drawable.click_balance);
+        } else if (type == 3) {
+            pay_type_sign.setImageResource(R.drawable.click_sign);
+        } else if (type == 4) {   // 银联支付
+            pay_type_ypay.setImageResource(R.drawable.click_y_pay);
+        }
+    }
+
+    /**
+     * Returns the icon for a payment index, or null when the index is not 0 to 4.
+     */
+    private ImageView payTypeIcon(int type) {
+        switch (type) {
+            case 0:
+                return pay_type_wechat;
+            case 1:
+                return pay_type_alipay;
+            case 2:
+                return pay_type_balance;
+            case 3:
+                return pay_type_sign;
+            case 4:
+                return pay_type_ypay;
+            default:
+                return null;
+        }
     }
 
     // 银联支付
